Simplify how EditTextBinding.bind looks up its required children. Today the same find, null check and jump is written out four times inside a labelled block, and the failure message at the bottom depends on whichever value a shared id variable held when the block was left. Adding or reordering a child means repeating that pattern correctly by hand. The lookup and its missing-child failure should be stated once, so each child reads as a single step. Lookup order, exception types, message text and the returned binding must all stay as they are for callers.

bind does one simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then for each of button, editText, label and secondaryLabel it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. If all four are found it returns from inside the block. Otherwise control lands below, where id is turned into a resource name and a NullPointerException is thrown.

The trouble is the distance between a failed check and the code that reports it. The throw has no idea which child was missing; it relies on id not having been reassigned since. That holds today, but only because every lookup repeats the same sequence. If someone adds a fifth child and passes its id straight to the finder without updating the variable, the message names the wrong view and nothing complains. The existing comment has to explain what id still holds at the break, which is a sign that the control flow is not obvious. The label and a local String also share the name missingId, which does not help a reader.

I want the lookup and its failure to live in one private static generic method that takes the root and an id, returns the child, and throws if there is none. The id then arrives as a parameter, so the check and the message cannot disagree. In bind each child becomes one assignment to a typed local, and the labelled block and mutable variable disappear. Since the resource class is spelled out with its full package four times, I import it as well, so that each lookup fits comfortably on one line.

I consider a few other shapes. Objects.requireNonNull with a message would build the resource name even when the child is present, and its supplier form still leaves the pattern repeated at every call. View.requireViewById throws IllegalArgumentException with its own text, so the failure would change for anyone relying on it. Looping over an array of ids would lose the distinct types and need casts afterwards, which would also move the moment at which a wrong type is detected.

Types need some care. Today each result is cast explicitly as soon as it is found. With a type parameter bounded by View, the method itself only deals in View at run time, and the compiler puts the cast where the result is assigned to ImageButton, EditText or TextView. A wrongly typed child therefore still fails with ClassCastException before the next id is looked up. That ordering matters when a tree has two faults at once, and the comment about the edit field's cast stays true.

Take a ConstraintLayout that contains the button but no edit field and no labels. At present id is set to the button's id, the check passes, id becomes the editText id, the lookup gives null and the block is left, so the message is "Missing required view with ID: " followed by the resource name for editText. Under the new lines the second call receives that same id, finds null and throws the same text. Now take a tree where a plain TextView carries the editText id: both versions throw ClassCastException at the edit field, without reaching the labels.

The root cast keeps its position. It happens only after all four children are found, so a LinearLayout root with a missing label still reports the label, while one with every child present fails on the cast. The one difference I expect is an extra frame in the stack trace of a missing-child failure. The signature of bind is untouched, and so are the values handed to the constructor; the custom field view holder that inflates this binding and reads button, editText, titleView and subtitleView needs no adjustment.

A test should pin the behaviour rather than the structure. I would remove each child in turn and check the exact message, then remove the edit field and both labels together and check that editText is the one named. One case with a wrongly typed edit field and one with a different root type should expect ClassCastException, and a complete tree should give a binding whose fields are the very views in it. These need real resource names, so they probably belong in a test that runs with Android resources available.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravono.apps.core.ui.LayoutIdentifiers;
+import com.dravono.apps.core.ui.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,43 +78,30 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out and is reported by its resource name.
-    int id;
-    // The lookup order is button, editText, label, secondaryLabel. If the edit field is missing,
-    // id still holds the editText id at the break, so that name is reported even when both labels
-    // are also absent.
-    missingId: {
-      id = com.dravono.apps.core.ui.R.id.button;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The lookup order is button, editText, label, secondaryLabel. The first missing child is the
+    // one reported, so a missing edit field is named even when both labels are also absent.
+    ImageButton button = requireChild(rootView, R.id.button);
+    // A child with this id that is not an EditText fails the cast with ClassCastException rather
+    // than with the missing-id message.
+    EditText editText = requireChild(rootView, R.id.editText);
+    TextView titleView = requireChild(rootView, R.id.label);
+    TextView subtitleView = requireChild(rootView, R.id.secondaryLabel);
 
-      id = com.dravono.apps.core.ui.R.id.editText;
-      // A child with this id that is not an EditText fails the cast with ClassCastException rather
-      // than with the missing-id message.
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is the last check, reached only when all four children exist.
+    return new EditTextBinding((ConstraintLayout) rootView, button, editText, titleView,
+        subtitleView);
+  }
 
-      id = com.dravono.apps.core.ui.R.id.label;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = com.dravono.apps.core.ui.R.id.secondaryLabel;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the last check, reached only when all four children exist.
-      return new EditTextBinding((ConstraintLayout) rootView, button, editText, titleView,
-          subtitleView);
+  /**
+   * A missing child is reported by its resource name. The cast to T happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
